A standard-config job can narrow its work to one schema and one list of tables, and both of those settings are marked deprecated with no hint of what should replace them. A job that needs some tables from one schema and others from a second cannot say so. Let a job carry a table filter that spans several schemas, including a way to ask for a whole schema, and let code holding the job ask whether a given schema or table is wanted. Jobs that use only the old settings must keep working, with unchanged JSON and unchanged printed text.

The filter a job carries today is a pair of public fields: `schema`, a single nullable string, and `tables`, a single nullable list. Both are marked `@Deprecated`, yet nothing beside them says why or what to use instead. A caller who sees the warning has nowhere to go, so the pair is probably still the normal way to filter.

The shape of the pair is the real limit. With `schema` set to "sales" and `tables` set to ["orders"], the job says "orders in sales" well enough. If the job also needs "people" from "hr", there is no slot for a second schema, and adding "people" to the list would only claim that it lives in "sales". The sender has to create two jobs or drop the filter and fetch too much.

A map from schema name to table list fits the need directly. I call it `tablesBySchema`. The example becomes sales to ["orders"] and hr to ["people"], with each table tied to its own schema. I considered a list of qualified names such as "sales.orders", but names may themselves contain dots, and a whole schema would need a special spelling. In the map, a null list under a schema stands for every table in it.

How the value gets into the object matters as much as its shape. Adding a constructor parameter would break every existing call to the constructor. The class already has a pattern for late additions: `currentStandardConfigGcsKey` is a private field with `@JsonProperty` and a `NON_NULL` inclusion rule, reached through a getter and a setter. I follow it exactly, so the constructor keeps its signature and Jackson fills the new property through the annotated field. The header comment names only the one field as set after construction, so it has to mention both.

The inclusion rule also protects the wire format. A job that never sets the map serializes without the new property, just as before. A job that does set it emits one more property, and a reader running older code may reject that, since Jackson fails on unknown properties unless configured otherwise. Readers should therefore be updated before any sender starts to use the map. That is a rollout concern, and it touches only jobs that opt in.

Having two ways to express a filter raises the question of which one wins. I want a plain rule: if the map is non-null it is the whole filter, and `schema` and `tables` are ignored; if it is null, the old pair applies. Merging the two would be harder to explain, and a sender who fills both for the benefit of older readers would get a surprising union. With precedence, that sender can put an approximation in the old pair and the exact filter in the map.

If each reader had to apply that rule itself, it would soon be applied differently in different places. So the class gets two questions that can be asked of it: `isSchemaSelected`, which lets a reader skip a schema before listing its tables, and `isTableSelected`, which builds on the first. Both take parameters, so Jackson does not mistake them for boolean getters and nothing extra reaches the JSON. I name the first parameter `schemaToCheck` so it is confused neither with the `schema` field nor with `schemaName`, which `toString` also prints.

Worked through with the old pair, "sales" and ["orders"], `isTableSelected("sales", "orders")` gives true, while ("sales", "refunds") and ("hr", "orders") give false. With the map holding sales to ["orders"] and hr to null, ("sales", "orders") is true, ("sales", "refunds") is false, and ("hr", "people") is true because the null list admits any table. A schema absent from the map, say "ops", is refused for every table.

The unset cases need care. When the old `schema` is null, any schema is accepted; when the old `tables` is null, any table is accepted. A job with tables but no schema therefore matches those table names in every schema, which is the natural reading of a missing schema. That is also why I prefer asking questions to converting the old pair into a map: such a job has no schema name to use as a key, and a conversion would have to lose its table list.

An empty collection is different from a missing one. An empty map selects nothing, and an empty table list selects no table, even though its schema counts as selected. This keeps null as the only spelling of "no restriction". Some existing reader may treat an empty `tables` list as "all tables", and that still has to be checked before that reader moves to the new methods. Nothing changes for it until then, because the public fields stay as they are.

`isBlockAllMode` sits next to these fields and sounds related. I leave it out of the answer and say so in the method comment. The methods report what the filters admit, and folding in a flag whose effect is decided elsewhere would be a guess.

The printed form should show the new filter, since otherwise a job using it would read `schema='null', tables=null` and look unfiltered. Existing jobs should print as they do now, so the extra piece appears only when the map is set, straight after `tables`. For an insertion-ordered map with the example above, the text there becomes `tables=null, tablesBySchema={sales=[orders], hr=null}, isBlockAllMode=`. The comment above `toString` gains a sentence about this.

Tests should pin the precedence rule with both forms filled and disagreeing, the null, empty and missing cases for each form, and tables without a schema. A round trip through the mapper the program really uses should show that an unset map leaves no property behind, and that a null list under a schema survives. The last point is worth its own case, because a mapper configured to drop null map values would silently remove that schema from the filter. One more check should compare the printed text of a job without the map to the present text.

@@ -2,9 +2,9 @@
  * Describes a standard-config job. It holds the operation to run, optional schema and table
  * filters, a block-all flag, an optional setup form request, a service version and a build type,
  * with the shared job fields passed to JobDetails. Jackson builds it through a properties-mode
- * creator. currentStandardConfigGcsKey is not a creator argument: it is set afterwards and
- * serialized only when non-null. The cloud or LDP job type is derived from the controller id and
- * kept out of the JSON.
+ * creator. currentStandardConfigGcsKey and tablesBySchema, the table filter for several schemas,
+ * are not creator arguments: they are set afterwards and serialized only when non-null. The cloud
+ * or LDP job type is derived from the controller id and kept out of the JSON.
  */
 package com.melsazo.platform_gateway.common.secrets.model;
 
@@ -16,6 +16,7 @@
 import com.melsazo.orchestration.common.secrets.JobType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,8 +27,18 @@
 	 * construction.
 	 */
 	public final StandardConfigJobType jobType;
+	/**
+	 * The single schema to work on, or null for any schema.
+	 *
+	 * @deprecated use tablesBySchema, which can name several schemas and wins when it is set
+	 */
 	@Deprecated
 	public @Nullable String schema;
+	/**
+	 * The tables to work on, or null for any table.
+	 *
+	 * @deprecated use tablesBySchema, which ties each table list to its schema
+	 */
 	@Deprecated
 	public @Nullable List<String> tables;
 	public @Nullable Boolean isBlockAllMode;
@@ -41,6 +52,15 @@
 	@JsonProperty("currentStandardConfigGcsKey")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private @Nullable String currentStandardConfigGcsKey;
+	/**
+	 * Table filter that can span several schemas: schema name to the tables wanted from it. A null
+	 * list stands for every table of that schema. While the map is null, schema and tables describe
+	 * the filter; once it is set, they are ignored. Filled and left out of the output in the same
+	 * way as currentStandardConfigGcsKey.
+	 */
+	@JsonProperty("tablesBySchema")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable Map<String, @Nullable List<String>> tablesBySchema;
 
 	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
 	public StandardConfigJobDetails(
@@ -77,9 +97,41 @@
 		this.currentStandardConfigGcsKey = currentStandardConfigGcsKey;
 	}
 
+	public @Nullable Map<String, @Nullable List<String>> getTablesBySchema() {
+		return tablesBySchema;
+	}
+
+	public void setTablesBySchema(@Nullable Map<String, @Nullable List<String>> tablesBySchema) {
+		this.tablesBySchema = tablesBySchema;
+	}
+
+	/**
+	 * Tells whether the job's filters admit the given schema. tablesBySchema decides when it is
+	 * set, otherwise the deprecated schema field does. An empty map admits no schema.
+	 */
+	public boolean isSchemaSelected(String schemaToCheck) {
+		if (tablesBySchema != null) {
+			return tablesBySchema.containsKey(schemaToCheck);
+		}
+		return schema == null || schema.equals(schemaToCheck);
+	}
+
+	/**
+	 * Tells whether the job's filters admit the given table of the given schema. A null table list
+	 * admits every table, an empty one admits none. isBlockAllMode is not consulted.
+	 */
+	public boolean isTableSelected(String schemaToCheck, String table) {
+		if (!isSchemaSelected(schemaToCheck)) {
+			return false;
+		}
+		List<String> wantedTables = tablesBySchema != null ? tablesBySchema.get(schemaToCheck) : tables;
+		return wantedTables == null || wantedTables.contains(table);
+	}
+
     /**
      * Leaves out setupFormDataRequest and currentStandardConfigGcsKey. serviceVersion and
-     * buildType are printed in quotes, with null shown as 'null'.
+     * buildType are printed in quotes, with null shown as 'null'. tablesBySchema appears only
+     * when it is set.
      */
     public String toString() {
         return "StandardConfigJobDetails{" +
@@ -87,6 +139,7 @@
                 ", controllerId='" + controllerId + '\'' +
                 ", schema='" + schema + '\'' +
                 ", tables=" + tables +
+                (tablesBySchema == null ? "" : ", tablesBySchema=" + tablesBySchema) +
                 ", isBlockAllMode=" + isBlockAllMode +
                 ", integrationId='" + integrationId + '\'' +
                 ", serviceId='" + serviceId + '\'' +
